The profile photo screen hands its caller the cropped picture at whatever size the crop produced, as a bitmap inside the result. A caller that only needs a small avatar has no way to say so, and a large bitmap is a heavy thing to pass between activities. Let the caller set an optional int extra, EXTRA_MAX_SIZE, giving the longest side in pixels it wants back. Larger pictures should come back reduced with their proportions kept, and smaller ones should never be enlarged. Callers that do not set it must get exactly what they get today.

When the crop comes back, the code takes one of two routes. Either the result carries a Bitmap under "data", or it carries a Uri whose path is opened as a file and decoded with BitmapFactory.decodeStream. Both routes then do the same four things: build a fresh Intent, put the bitmap under "bitmap", set RESULT_OK and finish. Nothing between obtaining the bitmap and returning it looks at its dimensions, so the caller receives every pixel the crop delivered.

That matters because the bitmap travels as an Intent extra. Results pass through the system's binder transactions, which have a small shared buffer of roughly a megabyte, and a bitmap's pixels take four bytes each in the usual ARGB_8888 format. A caller that wants an avatar of a few hundred pixels pays for the full picture, and a big enough one may not fit at all. The caller knows the size it needs, but has no means of passing it on.

I want the limit to be the caller's choice, so an int extra on the starting Intent is the natural form. A fixed cap inside this activity would be shorter, but it would change the picture for everybody. OnboardingActivity and LoginActivity both build a plain Intent for ProfilePhotoActivity with no extras, and they have to keep receiving the size they receive now. An absent extra therefore reads as 0, and I treat zero or a negative value as no limit.

The two routes repeat the same result code, and the limit has to apply to both, or the option would work only for one shape of crop result. I would rather give them one shared ending that scales if asked, sets the result and finishes than copy the scaling twice. In the file route the call stays inside the existing try, so an exception thrown while scaling is printed there just as a failed read is. Reading the extra from getIntent() at that moment also means no extra field to restore if the activity is recreated while the crop screen is in front.

An alternative for the file route is to subsample during decoding through BitmapFactory options. That would save memory at decode time, but inSampleSize works in coarse steps, so an exact limit would still need a scaling pass, and it does nothing for a Bitmap that arrives ready-made under "data". Scaling the finished bitmap with Bitmap.createScaledBitmap serves both routes with one rule, and the filter flag keeps the reduced picture smooth.

Take a crop of 1200 by 800 and a requested limit of 300. Today the caller gets 1200 by 800, about 3.8 million bytes at four bytes per pixel. With the limit, the scale is 300 / 1200 = 0.25 and the result is 300 by 200, or 240,000 bytes. A crop of 200 by 150 with the same limit comes back as the same 200 by 150 bitmap, because its longest side is already within 300 and enlarging it would add bytes without adding detail.

Two edge cases need care. decodeStream returns null when it cannot decode the file, and today that null goes into the result with RESULT_OK; the scaling step must let null through untouched so that this outcome does not turn into an exception when a limit is set. The other is an extremely narrow picture: 2000 by 2 with a limit of 300 gives a height of 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 settles that.

A test should start the activity without the extra and check that the dimensions are unchanged on both routes, then repeat with a limit of 300 and expect 300 by 200 from the 1200 by 800 crop. A portrait crop of 800 by 1200 should give 200 by 300, which shows that the longest side is measured and not just the width. A picture whose longest side equals the limit should come back as it is, and so should any picture when the limit is 0 or negative.

@@ -43,6 +43,12 @@
 public class ProfilePhotoActivity extends g implements View.OnClickListener {
 
     /**
+     * Optional int extra on the Intent that starts this activity: the longest side, in pixels, of
+     * the returned "bitmap". If it is absent or not positive, the bitmap keeps its cropped size.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
      * FileProvider Uri for profilePicture.jpg in the external files directory. The camera writes
      * the capture there, and that same Uri is then the crop input.
      */
@@ -153,10 +159,7 @@
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey("data")) {
                     Bitmap bitmap = extras.getParcelable("data");
-                    Intent intent = new Intent();
-                    intent.putExtra("bitmap", bitmap);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithBitmap(bitmap);
                 } else if (data.getData() != null) {
                     Uri uri = data.getData();
                     InputStream inputStream = null;
@@ -164,10 +167,7 @@
                         File file = new File(uri.getPath());
                         inputStream = new FileInputStream(file);
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Intent intent = new Intent();
-                        intent.putExtra("bitmap", bitmap);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithBitmap(bitmap);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -193,6 +193,36 @@
     }
 
     /**
+     * Returns the bitmap to the caller, within the size it asked for, and closes this activity.
+     */
+    private void finishWithBitmap(Bitmap bitmap) {
+        Intent intent = new Intent();
+        intent.putExtra("bitmap", limitSize(bitmap));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is EXTRA_MAX_SIZE.
+     * A null bitmap, or one that is already small enough, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Starts the crop with the image Uri as the Intent data. Its result comes back under request
      * code 2.
      */
